After a holder is recycled it still forwards touch and long-click events to the adapter's dispatchers, although click and bind events are already silenced. A recycled holder has no item, so late touch or long-click callbacks reach the adapter with an empty holder and can act on the wrong row. Recycling should silence every callback until the holder is bound again.

The holder keeps four callback references: binder, clickListener, touchListener and longClickListener. Each dispatch method checks its own reference for null and does nothing when it is unset. The comment above the dispatch methods says this is the case "for example after recycle". That promise only holds for binder and clickListener, because recycle sets item, binder and clickListener to null and leaves the other two in place. The javadoc on recycle even spells out that the touch and long-click listeners stay set until the next bind. The two comments contradict each other, and the behaviour behind them is the bug.

A recycled holder is detached from its data: getItem returns null and the position it last showed may now belong to a different holder. If a touch or long-click callback is still wired to the item view, for instance one that fires during a removal animation or just after the view is scrapped, then dispatchTouch or dispatchLongClick still calls into the adapter's dispatcher with this holder and the stale position. The dispatcher probably reads the holder's item or uses the position to find a row, so it either sees null or acts on whatever row now sits at that position. Click events in exactly the same situation are already dropped, and there is no reason for touch and long-click to behave differently.

The fix is to make recycle clear touchListener and longClickListener as well, so that all four dispatchers go quiet together. I want to keep the order that the javadoc documents, with every reference cleared before onRecycle runs. Subclasses such as the timer holders override onRecycle and may already rely on getItem being null inside it. The adapter sets all three listeners on every bind, so clearing them costs nothing on the next bind. It also calls setBinder(null) on recycle itself, which stays harmless. I prefer this to null-checking the item inside dispatchTouch and dispatchLongClick. A guard on the item would leave the listener references alive, and it would treat a bound holder with a null item the same as an unbound one.

Take a holder bound to the row at position 3 and then recycled. Today dispatchClick(3) does nothing, but dispatchLongClick(3) still calls longClickListener.onLongClick(3, holder) with holder.getItem() returning null, and dispatchTouch(3, event) likewise reaches touchListener.onTouch. After the fix all three calls return without touching the adapter. Once the adapter binds the holder again and sets fresh listeners, every dispatch works as before. Bound holders see no difference at all.

Two comments become true or must change. The comment on the dispatch methods can stay essentially as it is, with wording that says recycle clears every callback. The javadoc on recycle has to stop saying that touch and long-click survive. A test should recycle a holder with all four callbacks set, then call each dispatch method and check that no callback fires. It should also rebind the holder and check that the new listeners receive events.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Each dispatch method does nothing while its callback is unset, for example after recycle.
+     * Each dispatch method does nothing while its callback is unset, for example after recycle,
+     * which clears all four callbacks until the next bind sets them again.
      */
     public final void dispatchBind(int position) {
         if (binder != null) {
@@ -80,13 +81,15 @@
     }
 
     /**
-     * Clears the item, binder and click listener before calling the subclass hook; the touch and
-     * long-click listeners stay set until the next bind replaces them.
+     * Clears the item, binder, click, touch and long-click listeners before calling the subclass
+     * hook, so a recycled holder forwards no events until the next bind sets them again.
      */
     public final void recycle() {
         item = null;
         binder = null;
         clickListener = null;
+        touchListener = null;
+        longClickListener = null;
 
         onRecycle();
     }
